The POST and PUT lead requests each carry their own copy of the code that turns an emitted resource into a success or error callback. Give that handling a single home, so the two requests cannot drift apart, with callbacks and failure behaviour unchanged.

Both collectors do the same work inside Coroutines.main. They cast value.data to JsonElement?, parse it with gson into a CarRegistrationResponseDTO, and call either onSuccess with a Resource.Success or onError with value.message. The statements are identical, but the comments are not: only one copy explains that data of another type throws at the cast, and that a resource with only a message ends up in onError. Anyone who changes the parsing or the error rule has to remember the other copy, and anyone who reads the shorter copy misses those two facts.

I move the parsing and the callback choice into one private function, reportResponse, which takes the emitted Resource<*>, and I put the explanations there. Sharing only the parsing would leave the success-or-error decision duplicated, and that is the part most likely to drift. I could also merge the two request bodies around a function parameter, but they call different repository methods, so that would add indirection for little gain. The collectors therefore stay as they are and only delegate.

Coroutines.main remains in each emit, so the cast, the parsing and the callbacks still run inside the same block. A wrong data type still throws there and is not turned into an onError call. dataStates is still read through a safe call at the time of reporting, so a null listener still means that nothing is reported. The activities call the two public request methods, whose signatures do not change.

Take a resource whose data is null and whose message is "timeout". Today gson.fromJson returns null and onError receives "timeout"; through reportResponse the result is the same. An empty JsonObject parses to a non-null DTO and reaches onSuccess both before and after. A test should run both inputs through both request methods, and should also pin that data of another type, such as a plain String, does not reach onError.

@@ -55,17 +55,8 @@
             ).collect(
                 collector = object : FlowCollector<Resource<*>> {
                     override suspend fun emit(value: Resource<*>) {
-                        // value.data is cast to JsonElement here, so data of any other type throws
-                        // instead of reaching onError.
                         Coroutines.main {
-                            // Every emitted resource is parsed; a null result is reported as an error
-                            val response : CarRegistrationResponseDTO?=gson.fromJson(value.data as JsonElement?,
-                                CarRegistrationResponseDTO::class.java)
-                            // Gson gives null for null data, so a Resource that carries only a
-                            // message ends up in onError with that message.
-                            if (response != null ){
-                                dataStates?.onSuccess(Resource.Success(response))
-                            } else dataStates?.onError(value.message)
+                            reportResponse(value)
                         }
                     }
                 }
@@ -89,16 +80,23 @@
                 collector = object : FlowCollector<Resource<*>> {
                     override suspend fun emit(value: Resource<*>) {
                         Coroutines.main {
-                            // Every emitted resource is parsed; a null result is reported as an error
-                            val response : CarRegistrationResponseDTO?=gson.fromJson(value.data as JsonElement?,
-                                CarRegistrationResponseDTO::class.java)
-                            if (response != null ){
-                                dataStates?.onSuccess(Resource.Success(response))
-                            } else dataStates?.onError(value.message)
+                            reportResponse(value)
                         }
                     }
                 }
             )
         }
     }
+
+    /**
+     * Data that is not a JsonElement throws at the cast instead of reaching onError. Gson gives null
+     * for null data, so a Resource that carries only a message ends up in onError with that message.
+     */
+    private fun reportResponse(value: Resource<*>) {
+        val response : CarRegistrationResponseDTO?=gson.fromJson(value.data as JsonElement?,
+            CarRegistrationResponseDTO::class.java)
+        if (response != null ){
+            dataStates?.onSuccess(Resource.Success(response))
+        } else dataStates?.onError(value.message)
+    }
 }
